The login screen should pass its "data" argument on to the cabinet once, after the first successful login. Today it can pass it again after the user returns to the login screen. It can also pass a null or empty value, because the emptiness check compares string references.

At present `onViewCreated` copies the "data" argument into `txt` whenever the argument key exists. The login handler then decides whether to forward it with `txt!=""`. It clears `txt` after building the bundle, but the fragment's arguments still hold "data". `onViewCreated` runs again whenever the view is recreated, for example when the user comes back from the cabinet through the back stack. Each time, it reads the same value back into `txt`, so the next successful login forwards the payload a second time. The reference comparison is a second weakness. If a caller puts a null under "data", `txt` becomes null, `null!=""` is true, and the cabinet gets a bundle with a null "data". An empty string that is not the interned literal would also pass the check.

I want the argument to be consumed where it is forwarded. Moving the read into `onCreate` looks tempting, since that runs once per instance. But the saved arguments would still carry the value after the fragment is recreated. Removing "data" from `getArguments()` at the moment it is forwarded covers both view recreation and state restore. The existing `containsKey` read can stay as it is. Reading with `getString("data", "")` turns an explicit null into "", which keeps the field's own rule that "" means nothing to forward. The check then becomes `!txt.isEmpty()`, which compares content rather than references.

The argument is removed only inside the successful-login branch that forwards it. A failed login, or a login with nothing to forward, leaves the arguments untouched. The navigation calls and the action IDs stay as they are. The comments about clearing `txt` and about the `containsKey` check need to mention the removal and the null default. A test should show that after one successful login, recreating the view and logging in again navigates without a bundle. It should also cover a null "data", which should navigate without one.

Take "data" set to "abc". Under the present lines, the first login forwards "abc". After returning to the screen, `txt` is "abc" again, and the second login forwards it again. Under the new lines, the second login navigates without a bundle. Take "data" set to null. Today the cabinet receives a bundle whose "data" is null. Afterwards `txt` is "" and the plain navigation is used.

@@ -58,9 +58,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The containsKey check keeps txt at "" when the argument is absent.
+        // The containsKey check keeps txt at "" when the argument is absent, and the default maps
+        // an explicit null to "". The argument is removed once forwarded, so a view recreated
+        // after returning from the cabinet does not pick it up again.
         if(getArguments()!=null && getArguments().containsKey("data"))
-            txt=getArguments().getString("data");
+            txt=getArguments().getString("data", "");
 
         try {
             Me = view;
@@ -111,12 +113,15 @@
                     // Navigation depends only on UISGUIClient.SID being non-empty after the call,
                     // not on retcode.
                     if (!UISGUIClient.SID.isEmpty()) {
-                        // Clearing txt after building the bundle means a later login in this
-                        // fragment navigates without the payload.
-                        if(txt!="") {
+                        // Clearing txt and the "data" argument after building the bundle means a
+                        // later login in this fragment, even from a recreated view, navigates
+                        // without the payload.
+                        if(!txt.isEmpty()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("data", txt);
                             txt = "";
+                            if(getArguments()!=null)
+                                getArguments().remove("data");
                             NavHostFragment.findNavController(login.this).navigate(R.id.action_login_to_cabinetActivity, bundle);
                         }
                         else
